Several of the Paladin tests that cover a refused or filtered press only look at the player, or at one target, so a mod bug could slip through unnoticed. Examples: a press refused for cooldown or missing gear that still buffs allies, a refused press that restarts or starts a cooldown, or a heal or buff that reaches the far ally. The refused-press, tank and support cases should prove two things. First, a refused press has no effect on anyone and leaves the cooldown alone. Second, every eligible target gets the result while every excluded one gets nothing.

The file drives the mod through HostExample's activate, attack and tick calls and reads results back from effect strings, health and cooldown ticks. The positive DPS test is thorough. It loops over the player, ally, wolf and horse expecting "strength 1 (79 ticks)", and over the rival, far ally and zombie expecting nothing. Most of the other cases are much thinner than that. That matters because they are the tests that guard the mod's refusal and filtering logic. If the mod checked its guard too late, these thin tests would not notice, and if it wrote the cooldown before checking equipment, the support refusal test would not notice either.

In pressedWithinCooldownDoesNothingAndAppliesAgainAfterIt, the second press comes after 100 ticks. The test asserts the COOLDOWN state and that the player's effect list is empty. It never looks at the ally, wolf or horse. Suppose the passive buffed targets before it consulted the cooldown. The ally would then hold "strength 0 (60 ticks)" while the player stayed empty, and the test would still pass. The test also never checks that the refused press leaves the running cooldown alone. A press that restarted the cooldown would only be caught if the 300 further ticks failed to cover the restarted length. That depends on the tier-1 cooldown, and these lines never state it. The final check after the cooldown looks only at the ally, so a regression that stopped buffing the player would pass too.

I want the refused press pinned directly. I read getCooldownRemaining for the player just before the second press and assert it is positive. I then assert the same value right after the press. Because activate runs no tick, f_19797_ is unchanged between the two reads, so any difference can only come from the press itself. This compares the value with itself and does not hard-code a tier-1 cooldown length, which the file does not state anywhere. After that the player, ally, wolf and horse must all be empty. At the end, after the 300 ticks, all four must hold "strength 0 (60 ticks)". That string is the one the existing ally assertion already uses, since no tick runs between that activation and the check.

withoutShieldAndMaceNothingAppliesUnlessTheTagCheckIsOff has the same gap. With the off hand emptied, the failed press is checked only against the player's effects. The claim that it "started no cooldown" is only inferred from the next press working. I keep that inference and add two checks after the refused press. The first asserts all four eligible entities are empty. The second asserts PaladinPassiveDPS.INSTANCE.isOnCooldown is false for the player's UUID and tick count. That is the same call the client-side test already makes. The press with the tag check off then must give "strength 0 (60 ticks)" to the player, ally, wolf and horse. It must give nothing to the rival, far ally and zombie. So the config switch is shown to lift only the equipment requirement and not the target rules.

supportWithoutShieldAndMaceOpensNoWindow wounds only the player and checks only the player's health after the hit. I wound the ally as well and assert it stays at 10. That way a window that heals targets but not the wearer would also be caught.

This test also never shows that the refused support press left the cooldown unset. PaladinPassiveSupport is only ever asked for getCooldownRemaining in this file, and I do not want to guess what that method returns when no cooldown runs. So I take the route the DPS rule test already uses. I put the mace back in the main hand and press again at once, then hit the zombie once more. The mace is a new ItemStack of HostExample.IRON_AXE, the same stack the client-side test hands its player together with the shield. The tooltip test shows the registry marks it as a Paladin weapon. It probably satisfies the tag check, the same way the scene player's starting mace does, but that still has to hold at run time.

From 10, the tier-1 support heal of 2 must lift both the player and the ally to 12. That is the same amount supportHitInTheWindowHealsPlayerAndEligibleTargets expects. Today the test stops at "still 10". A refused press that wrongly started the 400-tick support cooldown would pass. With the new lines the second press would then be refused, and both would stay at 10 instead of reaching 12.

In supportHitInTheWindowHealsPlayerAndEligibleTargets, the far ally is never wounded. A heal that wrongly reached it would be invisible, because setHealth clamps at max health and an unwounded entity cannot show a heal. I add scene.farAlly() to the wound call and assert it stays at 10 next to the rival. I also adjust the comment so it names both. The zombie stays out of this check because it is the entity being hit, so its health says nothing about the heal.

tankGivesResistanceAndSlownessToPlayerAndResistanceAndSpeedToTargets checks the player, the horse and the rival. It skips the ally and the wolf, and it skips the far ally and the zombie that the DPS test proves are excluded. I turn the horse assertion into a loop over the ally, wolf and horse, each expecting "resistance 2 (99 ticks)" and "speed 2 (99 ticks)". I turn the rival assertion into a loop over the rival, far ally and zombie, each expecting an empty list. The existing comment still holds: the player gets slowness where targets such as the horse get speed.

targetsLeaveOutOthersPetsAndTheDead checks the cat, the dead ally and the wolf. It does not show that the horse is still buffed, or that the rival and zombie are still left out when a dead ally sits among the candidates. A target loop that returned early on the first dead entity could leave the horse bare and the test would pass. So I assert the horse gets the same "resistance 0 (60 ticks)" and "speed 0 (60 ticks)" as the wolf, and the rival and zombie get nothing. I also update the comment that spoke only of the wolf.

Here are two examples of how the outcomes change. First, take a mod where the cooldown check sits after the target loop. In the cooldown rule test the second press leaves the player empty, since the player is handled after the check. The ally, wolf and horse each get "strength 0 (60 ticks)". Today the test passes. With the new loop, the ally's ["strength 0 (60 ticks)"] is compared against [] and fails. Second, take a support refusal that stores the cooldown before checking the hands. Today the player reads 10 after the hit and the test passes. With the new lines, the press after restoring the mace is refused. The player and ally stay at 10, and the 12.0f assertions fail.

No setting, registry or production code changes. The two tests that switch ENABLE_EQUIPMENT_TAG_CHECK off still restore it in finally, and I leave the try block as it stands. Every call I add already appears in the file in the same form: getCooldownRemaining, isOnCooldown, effects, wound, the scene accessors and HostExample.IRON_AXE. No import is needed. assertTrue, assertFalse and LivingEntity are already imported. The new cooldown comparison cannot be thrown off by static state left from earlier tests, because it reads the value and re-reads it within the same test with no tick between. No existing assertion is loosened or removed. Each one either stays or is widened into a loop that still includes the entity it checked before.

@@ -220,8 +220,14 @@
             // The tier-3 tank gives 100-tick effects at amplifier 2; after one tick they show 99.
             // The player gets slowness where targets such as the horse get speed.
             assertEquals(List.of("resistance 2 (99 ticks)", "slowness 2 (99 ticks)"), effects(scene.player()));
-            assertEquals(List.of("resistance 2 (99 ticks)", "speed 2 (99 ticks)"), effects(scene.horse()));
-            assertEquals(List.of(), effects(scene.rival()));
+            for (LivingEntity entity : List.of(scene.ally(), scene.wolf(), scene.horse())) {
+                assertEquals(List.of("resistance 2 (99 ticks)", "speed 2 (99 ticks)"), effects(entity));
+            }
+            // The rival, the far ally and the zombie are left out of the tank buffs as they are of
+            // the DPS ones.
+            for (LivingEntity entity : List.of(scene.rival(), scene.farAlly(), scene.zombie())) {
+                assertEquals(List.of(), effects(entity));
+            }
             assertEquals(GemVisualState.State.ACTIVE, GemVisualState.getState(PaladinPassiveTank.INSTANCE.getGemId()));
             // A 200-tick cooldown less the one tick run.
             assertEquals(199, PaladinPassiveTank.INSTANCE.getCooldownRemaining(scene.player().m_20148_(), scene.player().f_19797_));
@@ -231,15 +237,16 @@
         void supportHitInTheWindowHealsPlayerAndEligibleTargets() {
             Scene scene = HostExample.scene();
             equip(scene.player(), "paladin_support_gem_tier1");
-            wound(scene.player(), scene.ally(), scene.wolf(), scene.horse(), scene.rival());
+            wound(scene.player(), scene.ally(), scene.wolf(), scene.horse(), scene.rival(), scene.farAlly());
             HostExample.activate(scene.player());
             HostExample.attack(scene.player(), scene.zombie());
             for (LivingEntity entity : List.of(scene.player(), scene.ally(), scene.wolf(), scene.horse())) {
                 // Wounded to 10, each eligible entity is healed 2 by the tier-1 support hit.
                 assertEquals(12.0f, entity.getHealth());
             }
-            // The rival is left at 10, so the heal skips it like the buffs do.
+            // The rival and the far ally are left at 10, so the heal skips them like the buffs do.
             assertEquals(10.0f, scene.rival().getHealth());
+            assertEquals(10.0f, scene.farAlly().getHealth());
             // No tick has run since activation, so the full 400 ticks remain.
             assertEquals(400, PaladinPassiveSupport.INSTANCE.getCooldownRemaining(scene.player().m_20148_(), scene.player().f_19797_));
         }
@@ -317,13 +324,24 @@
             // After 100 ticks the 60-tick tier-1 strength has run out but the cooldown has not, so
             // the second press must show COOLDOWN and give nothing.
             ticks(scene, 100);
+            int remaining = PaladinPassiveDPS.INSTANCE.getCooldownRemaining(scene.player().m_20148_(), scene.player().f_19797_);
+            assertTrue(remaining > 0);
             HostExample.activate(scene.player());
             assertEquals(GemVisualState.State.COOLDOWN, GemVisualState.getState(PaladinPassiveDPS.INSTANCE.getGemId()));
-            assertEquals(List.of(), effects(scene.player()));
+            // The refused press reaches no one: neither the player nor any target the first press
+            // buffed gets strength again.
+            for (LivingEntity entity : List.of(scene.player(), scene.ally(), scene.wolf(), scene.horse())) {
+                assertEquals(List.of(), effects(entity));
+            }
+            // No tick runs between the two reads, so the refused press must leave the running
+            // cooldown where it was rather than restarting it.
+            assertEquals(remaining, PaladinPassiveDPS.INSTANCE.getCooldownRemaining(scene.player().m_20148_(), scene.player().f_19797_));
             ticks(scene, 300);
             HostExample.activate(scene.player());
             assertEquals(GemVisualState.State.ACTIVE, GemVisualState.getState(PaladinPassiveDPS.INSTANCE.getGemId()));
-            assertEquals(List.of("strength 0 (60 ticks)"), effects(scene.ally()));
+            for (LivingEntity entity : List.of(scene.player(), scene.ally(), scene.wolf(), scene.horse())) {
+                assertEquals(List.of("strength 0 (60 ticks)"), effects(entity));
+            }
         }
 
         @Test
@@ -335,7 +353,12 @@
             HostExample.activate(scene.player());
             // A failed equipment check shows INACTIVE, not COOLDOWN.
             assertEquals(GemVisualState.State.INACTIVE, GemVisualState.getState(PaladinPassiveDPS.INSTANCE.getGemId()));
-            assertEquals(List.of(), effects(scene.player()));
+            // The refused press gives nothing to the player or to any target a working press
+            // would buff, and starts no cooldown.
+            for (LivingEntity entity : List.of(scene.player(), scene.ally(), scene.wolf(), scene.horse())) {
+                assertEquals(List.of(), effects(entity));
+            }
+            assertFalse(PaladinPassiveDPS.INSTANCE.isOnCooldown(scene.player().m_20148_(), scene.player().f_19797_));
             ModConfig.COMMON.ENABLE_EQUIPMENT_TAG_CHECK.set(false);
             try {
                 HostExample.activate(scene.player());
@@ -343,8 +366,15 @@
                 ModConfig.COMMON.ENABLE_EQUIPMENT_TAG_CHECK.set(true);
             }
             // The failed press started no cooldown, since the next press right after it applies
-            // strength.
-            assertEquals(List.of("strength 0 (60 ticks)"), effects(scene.player()));
+            // strength to the player and every eligible target.
+            for (LivingEntity entity : List.of(scene.player(), scene.ally(), scene.wolf(), scene.horse())) {
+                assertEquals(List.of("strength 0 (60 ticks)"), effects(entity));
+            }
+            // Turning the tag check off lifts only the equipment requirement, not the target
+            // rules.
+            for (LivingEntity entity : List.of(scene.rival(), scene.farAlly(), scene.zombie())) {
+                assertEquals(List.of(), effects(entity));
+            }
         }
 
         @Test
@@ -352,12 +382,20 @@
             Scene scene = HostExample.scene();
             equip(scene.player(), "paladin_support_gem_tier1");
             scene.player().mainHand = ItemStack.EMPTY;
-            wound(scene.player());
+            wound(scene.player(), scene.ally());
             HostExample.activate(scene.player());
             HostExample.attack(scene.player(), scene.zombie());
-            // Still 10 after the hit, so without the shield and mace the activation opened no
-            // healing window.
+            // Still 10 after the hit for the player and the ally alike, so without the shield and
+            // mace the activation opened no healing window.
             assertEquals(10.0f, scene.player().getHealth());
+            assertEquals(10.0f, scene.ally().getHealth());
+            // With the mace back in hand the very next press opens the window and the hit heals
+            // both by 2, so the refused press started no cooldown either.
+            scene.player().mainHand = new ItemStack(HostExample.IRON_AXE.get());
+            HostExample.activate(scene.player());
+            HostExample.attack(scene.player(), scene.zombie());
+            assertEquals(12.0f, scene.player().getHealth());
+            assertEquals(12.0f, scene.ally().getHealth());
         }
 
         @Test
@@ -393,9 +431,13 @@
             HostExample.activate(scene.player());
             assertEquals(List.of(), effects(allysCat));
             assertEquals(List.of(), effects(scene.ally()));
-            // Tier 1 tank gives resistance and speed at amplifier 0 for 60 ticks, and the wolf
-            // still gets them while the dead ally and the ally's cat get nothing.
+            // Tier 1 tank gives resistance and speed at amplifier 0 for 60 ticks, and the wolf and
+            // the horse still get them while the dead ally and the ally's cat get nothing.
             assertEquals(List.of("resistance 0 (60 ticks)", "speed 0 (60 ticks)"), effects(scene.wolf()));
+            assertEquals(List.of("resistance 0 (60 ticks)", "speed 0 (60 ticks)"), effects(scene.horse()));
+            // A dead ally among the candidates does not let the rival or the zombie in either.
+            assertEquals(List.of(), effects(scene.rival()));
+            assertEquals(List.of(), effects(scene.zombie()));
         }
 
         @Test
